Confirming a delete from a note's right menu takes the note off the list before its database record is deleted, and the record is deleted on the main thread. If that fails, the app crashes, and the note comes back the next time the list loads. A note should leave the list only once its record is really gone, without blocking the screen. Until then its row should look dimmed and ignore taps. If the record can't be deleted, the row should return to normal with a short failure message. Failing to remove the note's files afterwards must not crash the app.

The delete flow sits in the `onOk` callback of the confirmation dialog. It takes the note out of the adapter's items, calls `notifyDataSetChanged()`, deletes the record through `getNoteDbDao().delete(ysNoteBean)`, and finally hands the data path to `deleteFile`. So the list announces success before the only step that makes the deletion real has been tried.

That order matters because nothing in the callback catches an exception. If the DAO call throws, for example because the database is locked or the disk is full, the exception leaves a click callback on the main thread and takes the app down. The note is already off the list but still in the table, and its files have not been touched. When the list is next loaded from the database, the note most likely comes back.

There is a second, smaller problem in the same place: the DAO call is database I/O in a UI callback. The code already takes care to move the recursive file delete to `Schedulers.io()`, yet the record delete just before it runs on the main thread. A slow write therefore holds up the whole list.

The simplest repair would be to swap the lines so the DAO call comes first, perhaps inside a try/catch. That corrects the order but keeps the write on the main thread. Since the file already uses `Observable.just(...).observeOn(Schedulers.io())` for its other slow step, I prefer to run the record delete the same way and let the list follow the outcome.

Going asynchronous opens a gap that does not exist today. Between the confirmation and the end of the database work, the row is still there. In choose mode a tap could hand the caller a note that is about to disappear, and otherwise it could open the editor on it. So the binder has to know which notes are on their way out. I keep them in a set, `deletingNotes`, which is read and changed only on the main thread and so needs no locking.

The set drives three things. Binding gives the row content an alpha of 0.4 when the note is in the set and 1 when it is not. Both values have to be set every time, because views are recycled and a dimmed one may be reused for another note. The row tap returns early for a note in the set, and so does the right menu. I check inside the listeners rather than rely only on the look, because the refresh that dims the row takes effect at a later layout pass and a quick tap could arrive before it.

Two confirmation dialogs for the same note are conceivable if the menu is tapped twice quickly. `deleteNote` therefore starts with `deletingNotes.add(note)` and does nothing when that returns false. If the second dialog is confirmed only after the first deletion has finished, the DAO is asked to delete a record that no longer exists, which should be harmless, and removing an absent item from the list changes nothing.

The outcome has to come back to the main thread. RxAndroid's main thread scheduler would be the usual tool, but none of the Rx imports here come from that library, and I don't want to assume the module depends on it. A `Handler` on `Looper.getMainLooper()` is plain platform code and does the job. `postDeleteResult` takes the note and whether the record went, clears the note from the set, removes it from the items on success, and refreshes.

I keep `notifyDataSetChanged()` rather than move to `notifyItemRemoved`. An index into the items equals the adapter position only if nothing wraps the adapter with a header, and any observer that the screen has registered may listen only for the full change. The present code does a full refresh, so staying with it is the careful choice. The adapter's items are looked up when the result arrives, not captured at the start, so a list replaced in the meantime is the one that gets updated.

On failure the row goes back to full opacity and reacts again, and a toast says that deleting failed and to try again. The text is written directly in the code, in Chinese like the date pattern. A string resource would be tidier, but it belongs to another file, and this can move there later without any change in behaviour. The exception goes to the log so the cause is not lost.

The files still go last, and only after the record is gone. The reverse order would risk a record whose data has been wiped, which is worse than a few stray files. `deleteFile` currently subscribes with only an `Action1<String>`, so in RxJava 1 any exception there, including the one from `new File(s)` when the path is null, is rethrown as an unhandled error on the IO thread. The note is already deleted by then, so I give the subscription an error action that only logs.

Take a list of A, B and C, where B is deleted and the DAO throws. Under the present lines the items become A and C, the refresh is requested, and the exception then ends the app with B's record still stored. Under the new lines the items stay A, B and C, B is drawn at 0.4 while the work runs, and it then returns to 1 with the toast. If the DAO succeeds, the items become A and C in both versions, only now after the record is gone. If B also has a null data path, the present code then fails on the IO thread, while the new code logs a warning.

The constructor keeps its two parameters, so `YsNoteBookListActivity`, which registers the binder for `NoteDb` with itself as context and its `isChoose` flag, needs no change. If that activity closes while a deletion is running, the work still completes, and the posted result updates an adapter that is no longer displayed and then starts the file delete or shows the toast. The class comment describes the old order, so it has to be rewritten, as does the comment on `deleteFile`, which speaks of the dialog's click callback.

A test should pin down the order first: with a DAO that blocks, the items still contain the note and a tap neither finishes the activity nor starts the editor. Once the DAO returns, the note is gone and the file delete has been requested. With a DAO that throws, the items are unchanged, the row is back at full alpha, no files are deleted, and a second attempt is accepted. The last of these matters most, because a note left behind in `deletingNotes` would stay dimmed and unresponsive for as long as the binder lives.

@@ -2,9 +2,11 @@
  * A MultiType item binder that shows a note record's title and creation time, formatted like
  * "yyyy年MM月dd日 HH:mm". Tapping the row works in one of two ways, fixed at construction. In choose
  * mode it returns the whole note as JSON to the calling activity and closes it. Otherwise it opens
- * the note editor with the note id. The right menu asks for confirmation first. On OK the note is
- * removed from the adapter's items and the view is refreshed, then its row is deleted from the
- * GreenDao note table, and last its data path is deleted on an IO thread.
+ * the note editor with the note id. The right menu asks for confirmation first. On OK the row is
+ * dimmed and ignores taps while the note's record is deleted from the GreenDao note table on an IO
+ * thread. Only when that has worked is the note removed from the adapter's items, and last its data
+ * path is deleted, also on an IO thread. If the record cannot be deleted, the row returns to normal
+ * and a toast reports the failure.
  */
 package com.lorvavo.smartpenmodule.ui.binder;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvavo.smartpenmodule.R;
 import com.lorvavo.smartpenmodule.databinding.ItemYsNoteBeanBinding;
@@ -31,6 +37,8 @@
 import com.ys.jsst.pmis.commommodule.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -47,6 +55,18 @@
      */
     private boolean isChoose = false;
     private Context context;
+
+    private static final String TAG = "YsNoteBeanViewBinder";
+    /**
+     * Opacity of a row whose note is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Notes whose record is being deleted right now. Read and changed on the main thread only.
+     */
+    private final Set<NoteDb> deletingNotes = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public YsNoteBeanViewBinder(Context context,boolean isChoose) {
@@ -63,12 +83,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoteDb ysNoteBean) {
+        // Set in both cases, because a recycled view may still be dimmed from another note.
+        holder.ysNoteBeanBinding.inItem.root.setAlpha(deletingNotes.contains(ysNoteBean) ? DELETING_ALPHA : 1f);
         holder.ysNoteBeanBinding.inItem.tvName.setText(ysNoteBean.getTitle());
         holder.ysNoteBeanBinding.inItem.tvDate.setText(DateTimeUtils.getStringDate(ysNoteBean.getCreateDate(),"yyyy年MM月dd日 HH:mm"));
 
         holder.ysNoteBeanBinding.inItem.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A note on its way out must be neither returned nor edited.
+                if (deletingNotes.contains(ysNoteBean)) {
+                    return;
+                }
                 if (isChoose){
                     // In choose mode the context must be an Activity, or this cast throws
                     // ClassCastException.
@@ -93,18 +119,17 @@
         holder.ysNoteBeanBinding.rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deletingNotes.contains(ysNoteBean)) {
+                    return;
+                }
                 new DefaultDialog(context).showdialog()
                         .setContentText(context.getResources()
                                 .getString(R.string.smartpen_dialog_connect_tip_text2))
                         .setOnDefaultDialogListener(new DefaultDialog.OnDefaultDialogListener() {
                             @Override
                             public void onOk() {
-                                //本地删除数据库记录
-                                getAdapter().getItems().remove(ysNoteBean);
-                                getAdapter().notifyDataSetChanged();
-                                GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().delete(ysNoteBean);
-                                //异步删除本地文件
-                                deleteFile(ysNoteBean.getDataPath());
+                                //异步删除数据库记录，成功后再移除列表项和本地文件
+                                deleteNote(ysNoteBean);
 
                             }
 
@@ -131,8 +156,56 @@
 
 
     /**
+     * Dims the note's row and deletes its record on an IO thread. The row stays in the list until
+     * the outcome is known. Does nothing if the note is already being deleted.
+     */
+    private void deleteNote(final NoteDb note){
+        if (!deletingNotes.add(note)) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+        Observable.just(note).observeOn(Schedulers.io())
+                .subscribe(new Action1<NoteDb>() {
+                    @Override
+                    public void call(NoteDb noteDb) {
+                        GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().delete(noteDb);
+                        postDeleteResult(noteDb, true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "note record could not be deleted", throwable);
+                        postDeleteResult(note, false);
+                    }
+                });
+    }
+
+    /**
+     * Brings the list in line with the outcome, on the main thread.
+     */
+    private void postDeleteResult(final NoteDb note, final boolean deleted){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deletingNotes.remove(note);
+                if (deleted) {
+                    getAdapter().getItems().remove(note);
+                }
+                getAdapter().notifyDataSetChanged();
+                if (deleted) {
+                    //异步删除本地文件
+                    deleteFile(note.getDataPath());
+                } else {
+                    Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * observeOn(Schedulers.io()) moves the call below onto an IO thread, so the recursive file
-     * delete does not run in the dialog's click callback.
+     * delete does not run on the main thread. The note itself is gone by then, so a failure here
+     * is only logged.
      */
     private void deleteFile(String path){
         Observable.just(path).observeOn(Schedulers.io())
@@ -141,6 +214,11 @@
                     public void call(String s) {
                         FileUtils.deleteAllFileByPath(new File(s));
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "note files could not be deleted", throwable);
+                    }
                 });
 
     }
